This builder is hard to check against the dialog it creates. Its fields are declared in one order, its setters appear in another, and build passes nineteen arguments to the MaterialSizeDialog constructor in a third order, all on one long line. Confirming that centerX lands in the centre slot and not in the fab slot, or that sizeEnabled goes next to sizes, means jumping back and forth. I want the builder laid out so that the argument list can be checked at a glance against the declarations and the positioning setters. The behaviour, every setter and every default must stay exactly as they are.

The builder is simple. Each setter stores one value and returns this, and build hands everything to the MaterialSizeDialog constructor in one call. That call is the only place where order matters, and there are several same-typed neighbours in it: four ints for the two coordinate pairs, and five Strings for title, subtitle, productCode, secondaryText and productType. Swapping two of them would still compile and nobody would notice until the dialog opened in the wrong place or showed the price as the title.

Right now nothing in the file helps a reader check that call. The fields begin with title, fabX, fabY, mode and context. The constructor wants context, mode, centerX, centerY, fabX, fabY. The setters start with setContext, setFabX and setFabY, and setMode comes later, after setListener. setCenterX and setCenterY sit near the bottom, far from the fab pair they are always set with. setSizeEnabled, whose comment says it must be at least as long as sizes, sits near the end, just before setWishlistItems, well away from setSizes. So the argument list, the fields and the setters each follow a different order.

The cause is just accumulation: fields and setters were probably added as the dialog grew, each one at whatever spot was handy. The fix is to choose one order and make the file follow it. The constructor's order is fixed, because I am not touching MaterialSizeDialog, so it is the only sensible reference.

So I am declaring the fields in exactly the constructor's argument order, with blank lines between logical groups: context and mode; the four coordinates; sizes and sizeEnabled; the content values bitmap, title, subtitle, productCode and secondaryText; listener and wishlistItems; then productType, selectable and product. The two explanatory comments on sizeEnabled and wishlistItems move with their fields unchanged. The explicit null initialisers stay too. They are redundant, but they carry the documented meaning, and removing them is not part of this work.

The build call gets split across lines along the same groups, so each line of arguments mirrors one block of fields. The argument sequence itself is identical: context, mode, centerX, centerY, fabX, fabY, sizes, sizeEnabled, bitmap, title, subtitle, productCode, secondaryText, listener, wishlistItems, productType, selectable, product, dismissListener. Only the line breaks change, so the compiled call is the same.

For the setters I am not re-sorting the whole list. The parts where the current order actively misleads are the positioning values and the size array. setMode, setCenterX and setCenterY move up to sit directly after setContext, ahead of the existing setFabX and setFabY. setSizeEnabled moves to sit directly after setSizes. After that, the setters open with context, mode, centerX, centerY, fabX, fabY, sizes and sizeEnabled, which is exactly the first eight constructor arguments. The content and callback setters keep their current places. Moving every one of them would shuffle most of the file for little gain, since each of those is a lone value with no partner to confuse it with.

I considered adding combined setters that take an x and y together, since callers always set both halves of a pair. That changes the surface the callers use, though, and it is a separate idea from making the existing layout readable. I considered naming the mode values as constants as well. The setMode comment ties them to MaterialSizeDialog, which probably owns that meaning, so the builder is the wrong place to define them. I am leaving both ideas out.

The moved setters keep their comments word for word. The setMode comment about 0, 1 and 2 and the plain-layout fallback, the reveal-centre comment on setCenterX with its example of 300 and 400 giving 500, and the length requirement on setSizeEnabled all stay attached to the same methods. None of them becomes false by moving. The class header does need a sentence saying fields follow the constructor order and the layout and size setters lead in that order. Otherwise the next person adding a field has no hint of the convention and the order drifts again.

Callers see nothing. Every setter keeps its name, parameter type and return type. The wish list holder, for example, sets centerX to windowWidth / 2 and centerY to windowHeight / 2. On a 1080 by 1920 window those are 540 and 960, and today they reach the constructor as its third and fourth arguments. After the change they still do, because the argument list is unchanged. fabX and fabY, set to 0 there, stay in fifth and sixth position.

The get-the-look adapter sets mode 1, centerX 0, a title, sizes, a product and a listener, and never calls setSizeEnabled or setWishlistItems. Today those two arrive as null. With the fields reordered they are still declared with null initialisers, so they still arrive as null. The untouched ints, centerY, fabX and fabY, are still 0, and selectable is still false, as the header describes.

Edge cases are few, because nothing executes differently. Field declaration order in Java does not affect defaults or initialisers here: each initialiser is a constant null with no dependency on another field. Method order in a class has no runtime effect at all. The one real risk is human: dropping or duplicating a setter while moving it. So I will check that all eighteen setters remain, each once, and that setMode, setCenterX, setCenterY and setSizeEnabled no longer appear in their old places.

Nothing else has to change. The constructor signature is untouched, and no other file refers to the builder's private fields.

A useful test would build a dialog with a distinct value in every slot and check that each one reaches the right constructor parameter. The obvious pairs are the four coordinates and the five Strings. Since the constructor builds views right away, such a test probably needs a real or simulated Android context. Even without one, a reviewer can now check the call line by line against the field blocks, which is the point of the change.

@@ -2,6 +2,8 @@
  * Collects the arguments for MaterialSizeDialog through chained setters, each storing one value
  * and returning this, then passes them all to the constructor in build. Unset fields keep Java
  * defaults: mode 0, which is the FAB layout; coordinates 0; selectable false; and null references.
+ * Fields are declared in the constructor's argument order and build groups its arguments the same
+ * way; the layout and size setters come first, in that same order.
  */
 package com.jd.jdsports.ui.productdetail.materialsizedialog;
 
@@ -15,30 +17,35 @@
 import java.util.List;
 
 public class MaterialSizeDialogBuilder {
-    private String title;
+    private Context context;
+    private int mode;
+
+    private int centerX;
+    private int centerY;
     private int fabX;
     private int fabY;
-    private int mode;
-    private Context context;
+
     private String[] sizes;
-    private String subtitle;
-    private Product product;
-    private String productCode;
-    private String productType;
-    private String secondaryText;
-    private boolean selectable;
-    private Bitmap bitmap;
-    private int centerX;
-    private int centerY;
     /**
      * Left null, every size is treated as enabled.
      */
     private boolean[] sizeEnabled = null;
+
+    private Bitmap bitmap;
+    private String title;
+    private String subtitle;
+    private String productCode;
+    private String secondaryText;
+
+    private MaterialSizeDialog.SizeSelectedListener listener;
     /**
      * Left null, the dialog shows no wish list container.
      */
     private List<Wishlist> wishlistItems = null;
-    private MaterialSizeDialog.SizeSelectedListener listener;
+
+    private String productType;
+    private boolean selectable;
+    private Product product;
 
     /**
      * Each call creates a new dialog whose constructor builds all views immediately, so context
@@ -46,11 +53,40 @@
      * non-null.
      */
     public MaterialSizeDialog build(final DialogInterface.OnDismissListener dismissListener) {
-        return new MaterialSizeDialog(context, mode, centerX, centerY, fabX, fabY, sizes, sizeEnabled, bitmap, title, subtitle, productCode, secondaryText, listener, wishlistItems, productType, selectable, product, dismissListener);
+        return new MaterialSizeDialog(context, mode,
+                centerX, centerY, fabX, fabY,
+                sizes, sizeEnabled,
+                bitmap, title, subtitle, productCode, secondaryText,
+                listener, wishlistItems,
+                productType, selectable, product,
+                dismissListener);
     }
 
     public MaterialSizeDialogBuilder setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Takes the raw ints 0, 1 and 2 used by MaterialSizeDialog for the FAB, wish list and plain
+     * modes. Any other value takes the plain layout branch in buildDialog.
+     */
+    public MaterialSizeDialogBuilder setMode(int mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    /**
+     * centerX and centerY set the open reveal centre and the base of its radius, for example 300
+     * and 400 give 500.
+     */
+    public MaterialSizeDialogBuilder setCenterX(int centerX) {
+        this.centerX = centerX;
+        return this;
+    }
+
+    public MaterialSizeDialogBuilder setCenterY(int centerY) {
+        this.centerY = centerY;
         return this;
     }
 
@@ -72,17 +108,16 @@
         return this;
     }
 
-    public MaterialSizeDialogBuilder setListener(MaterialSizeDialog.SizeSelectedListener listener) {
-        this.listener = listener;
+    /**
+     * Must be at least as long as sizes, because buildDialog reads it at every size position.
+     */
+    public MaterialSizeDialogBuilder setSizeEnabled(boolean[] sizeEnabled) {
+        this.sizeEnabled = sizeEnabled;
         return this;
     }
 
-    /**
-     * Takes the raw ints 0, 1 and 2 used by MaterialSizeDialog for the FAB, wish list and plain
-     * modes. Any other value takes the plain layout branch in buildDialog.
-     */
-    public MaterialSizeDialogBuilder setMode(int mode) {
-        this.mode = mode;
+    public MaterialSizeDialogBuilder setListener(MaterialSizeDialog.SizeSelectedListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -130,28 +165,6 @@
     }
 
     /**
-     * centerX and centerY set the open reveal centre and the base of its radius, for example 300
-     * and 400 give 500.
-     */
-    public MaterialSizeDialogBuilder setCenterX(int centerX) {
-        this.centerX = centerX;
-        return this;
-    }
-
-    public MaterialSizeDialogBuilder setCenterY(int centerY) {
-        this.centerY = centerY;
-        return this;
-    }
-
-    /**
-     * Must be at least as long as sizes, because buildDialog reads it at every size position.
-     */
-    public MaterialSizeDialogBuilder setSizeEnabled(boolean[] sizeEnabled) {
-        this.sizeEnabled = sizeEnabled;
-        return this;
-    }
-
-    /**
      * In wish list mode, refreshed lists may be appended to this list, so it must be mutable.
      */
     public MaterialSizeDialogBuilder setWishlistItems(List<Wishlist> wishlistItems) {
